A listen file's play length can come out negative. The setter stores whatever int it is given. The server value is a double that the API client casts to int, so a negative number from the server, or one already saved in the Listen_File table, reaches anything that reads the length. Anything that shows or adds up durations would then print a minus time or shrink a total. A play length below zero means nothing. It should be treated like an unknown length, 0, both when it is set and when it is read back. Valid lengths such as 125 must stay as they are.

The model keeps the play length in a primitive int field, playSecond. It is mapped to the Play_Second column, and the getter documentation explains it as seconds, with 125 meaning 2 minutes 5 seconds. Right now setPlaySecond assigns its argument with no check, and getPlaySecond returns the field as it is. Nothing in the class stops a negative duration, even though the field's own description shows a negative one can't be right.

I know how values get in. The API client builds a ListenFile from a parsed map and calls setPlaySecond with the playSecond entry cast from Double to int. If the server sends -3.0, the cast gives -3, and the model keeps -3. Anything that formats that length or sums lengths over an album gets a wrong, negative answer.

A setter guard alone is not enough. The field annotation has no useGetSet, so ORMLite probably fills the field straight from the column when it loads a row, skipping the setter. A negative value saved before this fix would then still come out of getPlaySecond unchanged. So I handle both paths. The setter clamps before it stores, which also means ORMLite writes a clean value the next time the object is saved. The getter clamps on the way out, which covers rows already in the table.

I clamp to 0 instead of throwing an IllegalArgumentException. Throwing from the setter would abort parsing of a whole server response over one bad duration, and the client code has no handling for that. Clamping also fits the class as it stands: the field is a primitive that is already 0 until set, so 0 already means "no length known". A negative value turns into that same state, and callers can treat it just as they treat a file whose length was never filled in.

Both paths need the same rule, so I put it in one small private static helper, normalizePlaySecond, at the end of the class. The getter and setter both call it, so they can't drift apart. It is private because no caller needs it, and the public signatures of getPlaySecond and setPlaySecond stay as they are. The API client keeps compiling and still gets every non-negative value back untouched. I also add a line to the field description and to the getter and setter Javadoc saying the value is never negative. The current getter comment only gives the 125 example and would otherwise leave the new behaviour unmentioned.

Edge cases. Integer.MIN_VALUE becomes 0, since the helper only compares against zero and never negates. A length of exactly 0 stays 0. Large positive values are untouched, and I don't invent an upper limit. A NaN from the server is already cast to 0 by Java before it reaches the setter. sequence and the other fields stay as they are, since negative values there aren't obviously meaningless in the same way.

Two examples. With the server sending playSecond as 125.0, the client passes 125, and both today and after the fix getPlaySecond returns 125. With -3.0, the client passes -3: today the field holds -3 and the getter returns -3, while after the fix the setter stores 0 and the getter returns 0. If a row loaded by ORMLite already holds -40 in Play_Second, today's getter returns -40 and the fixed one returns 0. The field itself keeps -40 until setPlaySecond is called on the object again.

A test should cover these cases. Setting 125 reads back 125. Setting -3 reads back 0. Setting Integer.MIN_VALUE reads back 0. The field, set to a negative value directly by reflection to mimic ORMLite loading a row, is still reported as 0 by getPlaySecond.

@@ -44,6 +44,8 @@
     
     /**
      * [表字段] 播放时长。单位秒
+     * Never negative: 0 means the length is unknown. A negative value,
+     * whether passed to the setter or loaded from the table, is treated as 0.
      */
     @DatabaseField(columnName = "Play_Second")
     private int            playSecond;
@@ -120,9 +122,10 @@
 
 	/**
 	 * Play length in seconds: 125 means 2 minutes 5 seconds.
+	 * Never negative: a negative value read from the table is reported as 0.
 	 */
 	public int getPlaySecond() {
-		return playSecond;
+		return normalizePlaySecond(playSecond);
 	}
 
 	/**
@@ -164,13 +167,24 @@
 		this.listenRecodingId = listenRecodingId;
 	}
 
+	/**
+	 * Play length in seconds. A negative length has no meaning and is stored as 0.
+	 */
 	public void setPlaySecond(int playSecond) {
-		this.playSecond = playSecond;
+		this.playSecond = normalizePlaySecond(playSecond);
 	}
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
 
+	/**
+	 * A play length below zero is treated as unknown, which this class represents as 0.
+	 * Used on both the setter and the getter, because ORMLite fills the field directly.
+	 */
+	private static int normalizePlaySecond(int playSecond) {
+		return playSecond < 0 ? 0 : playSecond;
+	}
+
     
 }
